Each test in the database repair suite checks its results with several separate catalog queries, one per constraint type, and reads column sizes through the information_schema columns view, which PostgreSQL builds over many catalogs with privilege checks on every call. Checks that look at foreign and unique keys together, or at a column's size together with its ColumnDetails row, make two round trips each, and the orphan test does the same for its two tables. Each state check should read what it compares in a single cheap catalog query, with a stable row order, while still checking at least as much as today.

The suite builds DbaMaster and DbaDevice fresh before every test and then checks the database after each repair. That checking is the part that runs most often. dbKeys takes one contype letter and runs one query against pg_constraint. repairsForeignAndUniqueKeys calls it twice per comparison and joins the two results with "; " or nothing. It does this three times, so six catalog queries answer three questions. modifiesColumnWithItsCheckConstraint reads the NAME column through information_schema.columns and then reads ColumnDetails' MAX_SIZE in a second query, at both the widen step and the shrink step. deletesOrphanedRows reads DbaDevice and DbaMaster separately.

information_schema.columns is the costly one. In PostgreSQL it is a view that joins pg_attribute, pg_class, pg_namespace, pg_type and others, and it applies privilege filters to every row. pg_attribute keyed by the table's regclass reaches the same data directly, and format_type(atttypid, atttypmod) spells the declared type out in full. So I read the column from pg_attribute.

For the constraints, I let dbKeys take a string of contype letters instead of a single one. It filters with strpos(types, contype::text) > 0 and orders by that same strpos and then by conname. Then dbKeys("fu") returns the foreign keys first and the unique keys after, in one query, and query() joins the rows with "; " exactly as the two calls were joined by hand. The original single-letter calls, dbKeys("p") and dbKeys("c"), keep working as before. They also gain an ORDER BY conname. That costs nothing here and makes the order fixed if a type ever has more than one row; today the query has no ORDER BY at all.

Take the two-key state after alterFKColumnMisMatchinDBTD and alterUKColumnMisMatchinDBTD. Today the check is dbKeys("f") + "; " + dbKeys("u"): two queries whose results are concatenated into "dbadevice_fk|FOREIGN KEY (master_id) REFERENCES dbamaster(id) ON DELETE CASCADE; dbadevice_uk|UNIQUE (serial)". With the change, dbKeys("fu") matches both rows. The foreign key sorts first because strpos('fu','f') is 1 and strpos('fu','u') is 2. The result is the same string from one query, so the keys constant stays as it is.

After removeExcessFKUKinDB, today's dbKeys("f") + dbKeys("u") is "" + "". dbKeys("fu") with no matching rows gives "" from one query. query() already returns "" for an empty result, as the existing check shows.

For NAME I add a helper that selects format_type(...) from pg_attribute and, next to it, a scalar subquery for MAX_SIZE from ColumnDetails where TABLE_ID is 900. The test itself inserts exactly one ColumnDetails row under 900, and the existing single-value MAX_SIZE assertion already relies on that. I use a subquery rather than a join because the test only shows TABLE_ID and MAX_SIZE as column names in ColumnDetails; the VALUES insert is positional.

I also filter on NOT attisdropped, so a dropped column of the same name can never match.

After the widen to 100, the current checks compare "character varying|100" from information_schema and then "100" from ColumnDetails. The new check compares "character varying(100)|100" in one round trip.

At the shrink step the current code checks only character_maximum_length = "100" and MAX_SIZE = "100". The new value "character varying(100)|100" also pins the type name, so it checks strictly more than before. The comment above it already says that both the column and ColumnDetails stay at 100, and it stays true.

The dbadevice_name_len CHECK assertion after the widen stays a separate dbKeys("c") call. Folding it into the column helper would tie unrelated catalogs together for one query's gain. The CHECK comparison is also the key point of that test and reads better on its own line.

For deletesOrphanedRows I add a helper that selects two scalar subqueries. One is string_agg(NAME, '; ' ORDER BY ID) over DbaDevice and the other is string_agg(ID::text, '; ' ORDER BY ID) over DbaMaster. query() joins columns with "|". Before the failing call with Map.of(), the current check compares "kept; orphan" for devices only. The new check compares "kept; orphan|1", which additionally confirms that the no-op left DbaMaster alone. After the real deletes, the two assertions "kept" and "1" become one comparison with "kept|1". An empty table would make string_agg return NULL, but every comparison here runs with both tables non-empty, so that case never arises.

Nothing in the action calls changes, and no expected definition text changes except where the column type now carries its length in parentheses, as format_type spells it. The comparisons are at least as strict as before. The shrink step now also checks the type name, and the orphan test now also checks DbaMaster before the deletes. No existing check is dropped or loosened.

@@ -30,11 +30,33 @@
                         + " MASTER_ID BIGINT, SERIAL VARCHAR(50), OTHER_ID BIGINT)");
     }
 
-    /** DbaDevice's constraints in the database, as PostgreSQL gives them. */
-    String dbKeys(String type) throws Exception {
-        // The type is a pg_constraint contype letter: "p" primary, "f" foreign, "u" unique, "c"
-        // check. conname comes back in lower case because the names were unquoted.
-        return query("SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = 'dbadevice'::regclass AND contype = '" + type + "'");
+    /**
+     * DbaDevice's constraints in the database, as PostgreSQL gives them, for one or more types
+     * read in a single catalog query.
+     */
+    String dbKeys(String types) throws Exception {
+        // Each letter of types is a pg_constraint contype: "p" primary, "f" foreign, "u" unique,
+        // "c" check. Rows come back in the order of the letters and then by name, so "fu" lists
+        // the foreign keys before the unique keys. conname comes back in lower case because the
+        // names were unquoted.
+        return query("SELECT conname, pg_get_constraintdef(oid) FROM pg_constraint WHERE conrelid = 'dbadevice'::regclass"
+                + " AND strpos('" + types + "', contype::text) > 0 ORDER BY strpos('" + types + "', contype::text), conname");
+    }
+
+    /**
+     * NAME's declared type and its ColumnDetails MAX_SIZE under table 900, as "type|size" in one
+     * query. pg_attribute is read directly because information_schema.columns is a view over
+     * many catalogs with privilege checks on every row.
+     */
+    String nameColumn() throws Exception {
+        return query("SELECT format_type(atttypid, atttypmod), (SELECT MAX_SIZE FROM ColumnDetails WHERE TABLE_ID = 900)"
+                + " FROM pg_attribute WHERE attrelid = 'dbadevice'::regclass AND attname = 'name' AND NOT attisdropped");
+    }
+
+    /** DbaDevice's names and DbaMaster's ids, each in id order, as "names|ids" in one query. */
+    String deviceAndMasterRows() throws Exception {
+        return query("SELECT (SELECT string_agg(NAME, '; ' ORDER BY ID) FROM DbaDevice),"
+                + " (SELECT string_agg(ID::text, '; ' ORDER BY ID) FROM DbaMaster)");
     }
 
     @Test
@@ -66,10 +88,8 @@
         new DBAnalyzerUtil(taskDetails);
         // Widens 20 to 100. The column, its CHECK bound and ColumnDetails' MAX_SIZE all follow.
         assertTrue(action.modifyColumnMisMatch(conn, dd(100), "DbaDevice", Set.of("NAME"), true, true, "8b"));
-        assertEquals("character varying|100", query("SELECT data_type, character_maximum_length FROM information_schema.columns"
-                + " WHERE table_name = 'dbadevice' AND column_name = 'name'"));
+        assertEquals("character varying(100)|100", nameColumn());
         assertEquals("dbadevice_name_len|CHECK ((length((name)::text) <= 100))", dbKeys("c"));
-        assertEquals("100", query("SELECT MAX_SIZE FROM ColumnDetails WHERE TABLE_ID = 900"));
 
         // Shrinking a column that holds rows is skipped without blocking.
         sql("INSERT INTO DbaDevice (ID, NAME) VALUES (1, 'a')");
@@ -77,8 +97,7 @@
         // column and ColumnDetails stay at 100.
         assertFalse(action.modifyColumnMisMatch(conn, dd(10), "DbaDevice", Set.of("NAME"), true, true, "8b"));
         assertFalse(util.isExit());
-        assertEquals("100", query("SELECT character_maximum_length FROM information_schema.columns WHERE table_name = 'dbadevice' AND column_name = 'name'"));
-        assertEquals("100", query("SELECT MAX_SIZE FROM ColumnDetails WHERE TABLE_ID = 900"));
+        assertEquals("character varying(100)|100", nameColumn());
     }
 
     @Test
@@ -89,15 +108,15 @@
         assertTrue(action.alterFKColumnMisMatchinDBTD(dd(20), "DbaDevice", true, "15b"));
         assertTrue(action.alterUKColumnMisMatchinDBTD(dd(20), "DbaDevice", Set.of("DBADEVICE_UK"), true, "18b"));
         String keys = "dbadevice_fk|FOREIGN KEY (master_id) REFERENCES dbamaster(id) ON DELETE CASCADE; dbadevice_uk|UNIQUE (serial)";
-        assertEquals(keys, dbKeys("f") + "; " + dbKeys("u"));
+        assertEquals(keys, dbKeys("fu"));
 
         // Names padded with spaces still match, so both keys are dropped.
         assertTrue(action.removeExcessFKUKinDB(conn, "DbaDevice", new String[] {"DbaDevice_FK ", " DbaDevice_UK"}, true, "14b"));
-        assertEquals("", dbKeys("f") + dbKeys("u"));
+        assertEquals("", dbKeys("fu"));
         // Re-adding from dd gives the same definitions as altering did.
         assertTrue(action.addMissingFKinDBTD(conn, dd(20), "DbaDevice", new String[] {"DbaDevice_FK"}, true, true, "13b"));
         assertTrue(action.addMissingUKinDBTD(conn, dd(20), "DbaDevice", List.of("DbaDevice_UK"), true, true, "16b"));
-        assertEquals(keys, dbKeys("f") + "; " + dbKeys("u"));
+        assertEquals(keys, dbKeys("fu"));
 
         // A name with no matching key gives false.
         assertFalse(action.removeExcessFKUKinDB(conn, "DbaDevice", new String[] {"No_Such_Key"}, true, "14b"));
@@ -109,13 +128,12 @@
         sql("INSERT INTO DbaMaster VALUES (1, 1)", "INSERT INTO DbaDevice (ID, NAME, MASTER_ID) VALUES (1, 'kept', 1), (2, 'orphan', 2)");
         // Without a "deleteOrphanRow" entry, nothing is deleted and the result is false.
         assertFalse(action.deleteOrphanedRows(conn, "DbaDevice", Map.of(), "21"));
-        assertEquals("kept; orphan", query("SELECT NAME FROM DbaDevice ORDER BY ID"));
+        assertEquals("kept; orphan|1", deviceAndMasterRows());
 
         List<String> deletes = List.of("DELETE FROM DbaDevice WHERE MASTER_ID NOT IN (SELECT ID FROM DbaMaster)", "DELETE FROM DbaMaster WHERE ID NOT IN (SELECT MASTER_ID FROM DbaDevice)");
         // The statements run in list order. Device 2 goes first; DbaMaster's row 1 is still
         // referenced by device 1, so the second delete keeps it.
         assertTrue(action.deleteOrphanedRows(conn, "DbaDevice", Map.of("deleteOrphanRow", deletes), "21"));
-        assertEquals("kept", query("SELECT NAME FROM DbaDevice ORDER BY ID"));
-        assertEquals("1", query("SELECT ID FROM DbaMaster"));
+        assertEquals("kept|1", deviceAndMasterRows());
     }
 }
